The app bar behavior has one on/off switch, and it covers two different inputs: nested scrolls coming from the content, and touches made directly on the bar. A screen that wants the bar to collapse with its list but not be draggable by hand cannot say so, and neither can one that wants the reverse. Let callers allow or refuse each input on its own. The existing switch must keep working as the overall one: off still stops both, and turning it back on must not forget a per-input choice. Everything stays allowed by default.

The behavior holds a single boolean, intercepted, and three callbacks consult it. onStartNestedScroll and onInterceptTouchEvent combine it with the parent's answer, and onTouchEvent checks it before calling the parent at all. The three overrides serve two separate inputs, though. The first is about content scrolling somewhere in the CoordinatorLayout, while the other two are about a finger placed on the bar itself. Because they all read the same field, a caller can only have both inputs or neither.

That is a real limit for a class whose whole purpose is deciding what the bar reacts to. A common wish is a header that collapses as the list moves but cannot be pulled around directly, for instance because it holds something with its own gestures. Calling setIntercepted(false) to get rid of the drag also refuses the nested scroll, so the bar stops following the list. Leaving it true brings the drag back. No sequence of calls expresses the middle state.

I add two further booleans, nestedScrollEnabled and dragEnabled, each with its own setter. The nested scroll callback requires intercepted and nestedScrollEnabled, and both touch callbacks require intercepted and dragEnabled. The two touch callbacks have to share one flag. If only onInterceptTouchEvent looked at it, a touch reaching onTouchEvent could still move the bar, and if only onTouchEvent looked at it, the behavior could claim a gesture and then ignore it.

The main design question is what setIntercepted means next to the new setters. One option is to make it a shortcut that writes both new flags. That drops a field, but a screen that has turned dragging off and later calls setIntercepted(false) and then setIntercepted(true) around some temporary state would find dragging silently enabled again. Keeping intercepted as an independent master switch avoids that, since the narrower choices survive the round trip. The cost is one more condition per callback, which is cheap and easy to read.

Another route would be the drag callback that the Material app bar behavior offers, which is probably reachable through the parent class. It would address only one of the two inputs, and it would put half of the decision somewhere other than the overrides that already make it. A single mode value with constants for all, none, scroll only and drag only would also work, but it would overlap with setIntercepted and raise the question of which one wins. Two booleans beside the existing one fit the style of the class.

Take a bar where dragging is unwanted and the parent would accept every event. Today the only tool is setIntercepted(false): onTouchEvent returns false, as desired, but onStartNestedScroll evaluates true && false and also returns false, so the list no longer moves the bar. With setDragEnabled(false) and intercepted left at true, onTouchEvent evaluates true && false and returns false without reaching the parent, while onStartNestedScroll evaluates true && true && true and accepts the scroll. If that caller then sends setIntercepted(false) followed by setIntercepted(true), nested scrolls are refused and then accepted again, while dragEnabled is false throughout and drags stay refused.

Existing callers need nothing. A hotel guide detail screen fetches the behavior with from and passes both false and true to setIntercepted, and it never touches the new flags. Both start true, so each added condition is neutral and every callback returns what it returns today. The setter keeps its name, its parameter and its single assignment.

The order of evaluation deserves care, because the present code is deliberate about it. onStartNestedScroll and onInterceptTouchEvent call the parent first and override only the result, so the parent's own handling runs even when the answer is going to be no. onTouchEvent does the opposite and skips the parent when the flag is false. I keep both orders: the new conditions go after the parent call in the first two and before it in the last. Moving them would change which parent code runs for a refused input, and nothing in this request calls for that.

Timing differs between the two inputs, and a caller should know about it. The nested scroll flag is read only when a scroll starts, so clearing it midway leaves an already accepted scroll to finish and takes effect from the next start. The drag flag is read on each touch event, so clearing it also halts a drag in progress. The existing flag already behaves this way for each input, so I describe it on the setters instead of altering it. The comments that speak of one flag have to be reworded as well, including the description at the top.

A test should pin down the combinations, with a parent that accepts the input: all defaults accept both, each narrow flag set to false refuses only its own input, and intercepted set to false refuses both whatever the others hold. It should also switch dragging off, take setIntercepted through false and back to true, and check that drags are still refused while nested scrolls are accepted. One further case worth having is clearing the drag flag between two touch events and checking that the second returns false.

@@ -1,9 +1,11 @@
 /*
- * Wraps the fixed AppBarLayout behavior with a switch that can stop the app bar from reacting to
+ * Wraps the fixed AppBarLayout behavior with switches that can stop the app bar from reacting to
  * nested scrolls and drags. While intercepted is false, nested scrolls are refused at their start
- * and touches on the bar are neither intercepted nor handled. While it is true, every decision is
- * left to the parent class. Callers get the attached instance with from and then toggle it with
- * setIntercepted.
+ * and touches on the bar are neither intercepted nor handled. While it is true, two narrower flags
+ * decide for one input each: nestedScrollEnabled for nested scrolls and dragEnabled for touches on
+ * the bar. An input whose flags are all true is left to the parent class. Callers get the attached
+ * instance with from and then toggle it with setIntercepted, setNestedScrollEnabled and
+ * setDragEnabled.
  */
 package com.dratenia.hljcommonlibrary.behavior;
 
@@ -25,6 +27,16 @@
      */
     private boolean intercepted = true;
 
+    /**
+     * Whether the bar may follow nested scrolls. Only matters while intercepted is true.
+     */
+    private boolean nestedScrollEnabled = true;
+
+    /**
+     * Whether the bar may be dragged by touching it. Only matters while intercepted is true.
+     */
+    private boolean dragEnabled = true;
+
     public AppBarLinkedBehavior() {
     }
 
@@ -32,8 +44,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Overall switch for both inputs. False refuses nested scrolls and drags alike. True hands the
+     * decision back to the two narrower flags, which keep the values they had.
+     */
     public void setIntercepted(boolean intercepted) {
         this.intercepted = intercepted;
+    }
+
+    /**
+     * Allows or refuses nested scrolls without affecting drags on the bar. The flag is read when a
+     * nested scroll starts, so one that was already accepted runs to its end.
+     */
+    public void setNestedScrollEnabled(boolean nestedScrollEnabled) {
+        this.nestedScrollEnabled = nestedScrollEnabled;
+    }
+
+    /**
+     * Allows or refuses drags on the bar without affecting nested scrolls. The flag is read on
+     * every touch event, so switching it off also stops a drag in progress.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -43,7 +75,7 @@
                                        View target,
                                        int nestedScrollAxes,
                                        int type) {
-        // The parent is consulted first, so its own handling runs even when the flag is false and
+        // The parent is consulted first, so its own handling runs even when a flag is false and
         // only the result is overridden. A refused start means CoordinatorLayout sends this bar
         // none of that gesture's later nested scroll callbacks.
         return super.onStartNestedScroll(coordinatorLayout,
@@ -51,24 +83,24 @@
                 directTargetChild,
                 target,
                 nestedScrollAxes,
-                type) && intercepted;
+                type) && intercepted && nestedScrollEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
                                          @NonNull AppBarLayout child,
                                          MotionEvent ev) {
-        // The parent is called before the flag is checked here, unlike onTouchEvent, where a false
-        // flag skips the parent call entirely.
-        return super.onInterceptTouchEvent(parent, child, ev) && intercepted;
+        // The parent is called before the flags are checked here, unlike onTouchEvent, where a
+        // false flag skips the parent call entirely.
+        return super.onInterceptTouchEvent(parent, child, ev) && intercepted && dragEnabled;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent,
                                 @NonNull AppBarLayout child,
                                 MotionEvent ev) {
-        // When disabled, direct touches on the bar do not start or continue a drag.
-        return intercepted && super.onTouchEvent(parent, child, ev);
+        // When either flag is false, direct touches on the bar do not start or continue a drag.
+        return intercepted && dragEnabled && super.onTouchEvent(parent, child, ev);
     }
 
     /**
